Notification preferences are fixed once the SDK starts. They are built and merged with the copy saved on the device, then handed over. There is no way to change them while the app runs. A settings screen cannot turn off the ringtone, vibration or badge, hide message content, or set quiet hours. Any such change would also be lost on the next start. In addition, AppCache keeps a different object from the one the SDK uses whenever a saved copy exists, so the two can disagree.

Wanted: these preferences can be read and changed at runtime. Each change is saved, takes effect right away once the SDK is running, and is seen the same way by AppCache and the SDK.

Today the status-bar configuration is assembled once, inside buildSDKOptions. applyStatusBarConfig calls buildDefaultStatusBarConfig, reads the object stored under "KEY_STATUS_BAR_NOTIFICATION_CONFIG" and, if there is one, copies the entrance activity, folded flag and color onto it. It then writes the result back and assigns it to options.statusBarNotificationConfig. After that, nothing in this class touches the config again. The helper is a singleton that NIMClient.init is fed from at application startup, so it is the natural owner of this setting, but it offers nothing for a settings screen to call.

The saved copy already exists precisely so that user choices survive a restart. The comment even says the saved config "keeps its stored settings such as sound, LED and badge". Yet no code path in the class ever changes those stored settings, so the persistence has nothing to persist beyond what the defaults produce. That is the gap I want to close.

There is also a smaller inconsistency that the same work has to settle. buildDefaultStatusBarConfig calls AppCache.setNotificationConfig with the default object. Its own comment admits that when a saved config exists, the SDK receives the saved object instead, so the two are different instances. Take a device whose saved config has ring set to false. Today the SDK is handed the saved object, so ring is false there. AppCache holds a freshly built default, so anything reading AppCache sees whatever the default ring value is. If I add runtime setters on top of that, they would change one object and leave the other stale. So the config that reaches the SDK must be the one AppCache holds.

My plan is to keep one current config in a private field, statusBarConfig, guarded by the instance monitor. A public getStatusBarConfig returns it. On first use it is loaded through a new private loadStatusBarConfig, which contains exactly the old merge logic: build the default, read the saved copy, and overwrite entrance, folded flag and color. At that moment, and only there, it is handed to AppCache.setNotificationConfig. buildDefaultStatusBarConfig stops talking to AppCache, and its comment about two different instances goes away because it would no longer be true.

applyStatusBarConfig becomes synchronized. It takes its config from getStatusBarConfig and still writes it back under the same key. Then it sets a flag, statusBarConfigApplied, and assigns the config to the options as before. Because the field is reused, a settings change made before buildSDKOptions runs still reaches the SDK: the setters modify that same object and it is what gets handed over. The storage key moves into a constant, KEY_STATUS_BAR_CONFIG, with the identical string, so existing saved data is read exactly as before and the serialized object format is untouched.

For the setters I stick to fields whose meaning I can state plainly: ring, vibrate, showBadge, hideContent, and the quiet-hours trio downTimeToggle, downTimeBegin and downTimeEnd. Each public setter is synchronized. It fetches the current config, changes one field and calls a private commitStatusBarConfig. That method saves the object under the key and, if the config has already gone to the SDK, calls NIMClient.updateStatusBarNotificationConfig so the change applies immediately.

Before the SDK has been given the options, I skip that call. The SDK probably does not accept updates before init, and it will pick up this very object when buildSDKOptions runs. The flag is only set inside applyStatusBarConfig, so in a process where buildSDKOptions never runs, changes are saved but not pushed. That matches what the SDK knows in that process.

I considered an alternative: mutate a fresh copy and replace the field, rather than changing the shared object in place. StatusBarNotificationConfig offers no copy operation I can rely on, though. And the SDK already holds a reference through the options, so in-place mutation followed by an explicit update call is the simpler and more honest model.

I also considered making the message filter configurable in the same spirit, but that is a separate concern. The notification preferences are what the saved copy was clearly meant for.

Quiet hours need validation, because the SDK compares the begin and end strings as clock times. setDownTime with enabled true requires both strings to be five characters, with digits in positions 0, 1, 3 and 4 and a colon at position 2. The hour must fall between 0 and 23 and the minute between 0 and 59. Otherwise it throws IllegalArgumentException before anything is touched, so a bad call neither saves nor pushes.

I check characters explicitly rather than only calling Integer.parseInt. parseInt would accept "+1" as an hour, which would let "+1:00" through. With enabled false, the strings are ignored and the previous begin and end are kept, so switching quiet hours back on later can restore them if the UI wants that.

Some examples under the new lines. setDownTime(true, "22:00", "08:00") sets downTimeToggle to true, begin to "22:00" and end to "08:00", saves, and updates the SDK if it is running. A span across midnight is allowed, since I do not compare begin with end. setDownTime(true, "8:00", "22:00") fails the length check on "8:00" and throws without changing anything. setDownTime(false, null, null) sets downTimeToggle to false and leaves begin and end as they were. setRingEnabled(false) on a running app sets ring to false, stores the object under "KEY_STATUS_BAR_NOTIFICATION_CONFIG" and pushes it. On the next start, loadStatusBarConfig finds that saved copy with ring false and only refreshes entrance, folded flag and color.

The callers are unaffected. AppLifecyclesImpl still passes getLoginInfo and buildSDKOptions into NIMClient.init, calls registerMessageFilter, and uses getStoragePath. None of those signatures or results change. The one behaviour a caller can notice is that AppCache now holds the same object the SDK received, rather than a default that could differ from it. That is the consistency the task asks for. The class header comment needs updating to describe the runtime setters and the single shared config.

On concurrency, everything that reads or writes statusBarConfig or statusBarConfigApplied runs under the instance lock: getStatusBarConfig, the setters, applyStatusBarConfig and commitStatusBarConfig, which is only called from the setters. The SDK reads the object's fields from its own threads while a setter may be writing them. Those are independent primitive and string fields, and updateStatusBarNotificationConfig is called right after each change, so at worst a notification posted in that instant uses the old value of one field.

A test should pin down several things. A change made before buildSDKOptions is visible in options.statusBarNotificationConfig. getStatusBarConfig returns the same instance that AppCache was given and that the options carry. Invalid quiet-hour strings such as "24:00", "12:60", "8:00" and "+1:00" throw and leave the stored copy unchanged, while "00:00" and "23:59" are accepted. Disabling quiet hours keeps the previous begin and end. Finally, a saved config still has its entrance, folded flag and color replaced on load, exactly as before.

@@ -2,8 +2,10 @@
  * Collects the NIM SDK setup: login credentials read from saved preferences, a filter that hides
  * some team notices, and the SDKOptions built at startup. buildSDKOptions first calls
  * applyStatusBarConfig, which builds the default status-bar notification config, merges it with a
- * copy saved on the device, stores the result back and hands it to the options. getStoragePath and
- * getThumbnailSize fill in the storage root and thumbnail size.
+ * copy saved on the device, stores the result back and hands it to the options. The same config
+ * object is shared with AppCache and can be changed at runtime (ring, vibrate, badge, hidden content
+ * and quiet hours); every change is saved and, once the SDK has the options, pushed to it.
+ * getStoragePath and getThumbnailSize fill in the storage root and thumbnail size.
  */
 package com.jalsario.union.business.app.helper;
 
@@ -37,6 +39,18 @@
  * 网易云信相关设置
  */
 public class NimSet {
+
+    private static final String KEY_STATUS_BAR_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+
+    /**
+     * The status-bar config shared by the SDK and AppCache; the setters below change this object.
+     */
+    private StatusBarNotificationConfig statusBarConfig;
+
+    /**
+     * True once applyStatusBarConfig has handed the config to the SDK options.
+     */
+    private boolean statusBarConfigApplied;
 
     public static NimSet getInstance() {
         return InstanceHolder.instance;
@@ -137,11 +151,97 @@
                 Environment.getExternalStorageDirectory() + "/" + BaseApplication.instance.getPackageName() : path;
     }
 
+    /**
+     * Returns the status-bar config the SDK uses. On first use it is loaded from the saved copy
+     * (or built from the defaults) and the same object is given to AppCache.
+     */
+    public synchronized StatusBarNotificationConfig getStatusBarConfig() {
+        if (statusBarConfig == null) {
+            statusBarConfig = loadStatusBarConfig();
+            AppCache.setNotificationConfig(statusBarConfig);
+        }
+        return statusBarConfig;
+    }
+
+    /**
+     * 通知响铃开关
+     */
+    public synchronized void setRingEnabled(boolean enabled) {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        config.ring = enabled;
+        commitStatusBarConfig(config);
+    }
+
+    /**
+     * 通知震动开关
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        config.vibrate = enabled;
+        commitStatusBarConfig(config);
+    }
+
+    /**
+     * 桌面角标开关
+     */
+    public synchronized void setShowBadge(boolean show) {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        config.showBadge = show;
+        commitStatusBarConfig(config);
+    }
+
+    /**
+     * 通知栏是否隐藏消息内容
+     */
+    public synchronized void setHideContent(boolean hide) {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        config.hideContent = hide;
+        commitStatusBarConfig(config);
+    }
+
+    /**
+     * Quiet hours. When enabled, begin and end must be "HH:mm" (00:00 to 23:59), otherwise an
+     * IllegalArgumentException is thrown and nothing changes. When disabled, begin and end are
+     * ignored and the previous times are kept.
+     */
+    public synchronized void setDownTime(boolean enabled, String begin, String end) {
+        if (enabled && (!isValidTime(begin) || !isValidTime(end))) {
+            throw new IllegalArgumentException("Down time must be HH:mm, got " + begin + " - " + end);
+        }
+        StatusBarNotificationConfig config = getStatusBarConfig();
+        config.downTimeToggle = enabled;
+        if (enabled) {
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+        }
+        commitStatusBarConfig(config);
+    }
+
     // 配置通知栏
-    private void applyStatusBarConfig(SDKOptions options) {
+    private synchronized void applyStatusBarConfig(SDKOptions options) {
+        StatusBarNotificationConfig config = getStatusBarConfig();
+
+        // Writes back the merged or default config so the next start finds a saved copy.
+        DataHelper.saveDeviceData(BaseApplication.instance, KEY_STATUS_BAR_CONFIG, config);
+        statusBarConfigApplied = true;
+        // 如果将新消息通知提醒托管给 SDK 完成，需要对状态栏通知进行相关配置。
+        options.statusBarNotificationConfig = config;
+    }
+
+    private void commitStatusBarConfig(StatusBarNotificationConfig config) {
+        DataHelper.saveDeviceData(BaseApplication.instance, KEY_STATUS_BAR_CONFIG, config);
+        // Before applyStatusBarConfig has run the SDK has no config yet; it receives this same
+        // object when buildSDKOptions runs.
+        if (statusBarConfigApplied) {
+            NIMClient.updateStatusBarNotificationConfig(config);
+        }
+    }
+
+    // 读取通知栏配置：缺省配置与本地保存的配置合并
+    private StatusBarNotificationConfig loadStatusBarConfig() {
         StatusBarNotificationConfig config = buildDefaultStatusBarConfig();
 
-        StatusBarNotificationConfig savedConfig = (StatusBarNotificationConfig) DataHelper.getDeviceData(BaseApplication.instance, "KEY_STATUS_BAR_NOTIFICATION_CONFIG");
+        StatusBarNotificationConfig savedConfig = (StatusBarNotificationConfig) DataHelper.getDeviceData(BaseApplication.instance, KEY_STATUS_BAR_CONFIG);
         // A saved config keeps its stored settings such as sound, LED and badge, but the entrance
         // activity, folded flag and color are always replaced with those from the freshly built
         // config.
@@ -151,11 +251,7 @@
             savedConfig.notificationColor = config.notificationColor;
             config = savedConfig;
         }
-
-        // Writes back the merged or default config so the next start finds a saved copy.
-        DataHelper.saveDeviceData(BaseApplication.instance, "KEY_STATUS_BAR_NOTIFICATION_CONFIG", config);
-        // 如果将新消息通知提醒托管给 SDK 完成，需要对状态栏通知进行相关配置。
-        options.statusBarNotificationConfig = config;
+        return config;
     }
 
     /**
@@ -181,11 +277,24 @@
 
         config.showBadge = true;
 
-        // AppCache gets this default object; when a saved config exists, applyStatusBarConfig
-        // hands the saved object to the SDK instead, so the two are different instances.
-        AppCache.setNotificationConfig(config);
-
         return config;
+    }
+
+    /**
+     * Accepts "HH:mm" with hours 00-23 and minutes 00-59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour <= 23 && minute <= 59;
     }
 
     /**
